The attached list popup is meant to give exactly one choice per showing, but it does not hold to that. If the user taps a second row while the popup is closing, the callback passed to showPw is called again with a different item. A list that arrives with several checked items stays that way, and those rows ignore taps. The check image also stays on the old row after a pick. Each showPw call should report at most one pick, start with at most the first checked item still checked, and show the pick on its row.

The click handler in this popup has one early exit: a row whose isCheckedOb is already true is ignored. Every other click unchecks the remaining rows, checks the clicked one, calls dismiss() and passes the item to dismissCb. Nothing in that sequence records that a pick has already happened, and dismissCb keeps its value afterwards. The handler therefore relies on no further click arriving once dismiss() has been called.

That reliance is weak, because dismiss() on an XPopup view probably starts a closing animation instead of detaching the rows at once. I would still check the exact timing against the library version in use. If the rows can be touched for even a fraction of a second, a quick second tap on a different row goes through the whole handler again.

Take rows A, B and C with A checked, and a user who taps B and then C while the popup closes. Under the present lines the tap on B unchecks A, checks B and calls the callback with B. The tap on C finds C unchecked, so it unchecks B, checks C, calls dismiss() again and calls the callback with C. The caller gets two answers to one question. Under the new lines the tap on B takes the callback out of dismissCb, and the tap on C finds null there and returns. The caller receives B only, and B stays the checked item.

I use dismissCb itself as the marker instead of adding a separate boolean. The field already has the right lifetime: showPw sets it, and the pick consumes it. A second flag would have to be reset in step with the callback, and the two could drift apart. Asking the popup for its own status is another possibility, but that ties the rule to library states, while the rule I want is simply one pick per showPw call.

The order inside the handler matters. I copy the callback to a local, clear the field, and only then call dismiss() and accept. If I cleared the field after accept, a callback that calls showPw on the same popup would store a new callback and have it wiped straight away. The check for an already checked row stays ahead of all this, so tapping such a row does not use up the callback, and the user can still pick another row.

One consequence is worth stating in the documentation of showPw. Showing the popup again through the inherited show() alone would leave the rows without a callback, so a tap would do nothing. The helper that owns this popup opens it through showPw in both of its paths, so that code is unaffected. Any other code that calls show() directly would have to go through showPw, which is also the only place that supplies a list.

The second gap is in showPw. It numbers the items and copies them into the list, but it never looks at their checked state. Suppose A and B both arrive with isCheckedOb set to true. Both rows count as checked, and tapping B hits the early return, so the user cannot choose B over A without first picking something else. With the new lines A is the first checked item and stays checked, while B is unchecked before the list is filled. Tapping B then works as a normal pick and reports B.

I keep the first checked item because that is predictable and follows the order the caller gave. Unchecking everything would discard a valid preselection, and rejecting the list with an exception would be harsh for something the popup can settle itself. A list with no checked item is left alone, since firstOrNull returns null and nothing runs. The items belong to the caller and are changed in place, but a click already does the same to them.

Both places need the same operation, so it goes into checkOnly, which takes the list and the item to keep. It compares with !== where the click handler uses != today. In Kotlin != calls equals, so if MviAttachItemAo ever defines equality by content, two rows with the same text would count as one and both could remain checked. Identity is what the code means here, and it gives the same result as today for items with default equality.

The third gap concerns what the user sees. The decorator decides the check image when a row is bound, and the click handler only sets isCheckedOb without asking for a new bind. Unless the row layout observes that value itself, the old row keeps its image and the picked row gets none while the popup closes. pickRow collects the positions of the clicked row and of any checked row, changes the states, and calls notifyItemChanged for those positions. They must be collected first, because afterwards the previously checked row can no longer be recognised.

I considered rebinding the whole range, which is shorter, but it would make untouched rows take part in the change animation. In the A, B, C example only positions 0 and 1 are notified when B is picked. I do not refresh in showPw, since the normalisation runs before clearAndAdd, when the adapter still has the previous list and its positions would not match. The new rows are bound with the corrected state anyway.

A test should call showPw with a recording consumer, click B and then C through the click event, and expect exactly one call, with B, and B as the only checked item. A second should pass A and B checked and expect only A to remain so, then click B and expect it to be reported. A third should click the checked row first and another row afterwards, and expect one call for the latter. A last one should call showPw from inside the callback and check that the new callback receives the next pick.

@@ -2,8 +2,9 @@
  * Shows an attached popup holding a data-bound RecyclerView of MviAttachItemAo rows, where the
  * user picks exactly one. The popup serves as its own RvBindListener, supplying the adapter, item
  * list, item layout and click handler. showPw stores the callback, numbers the items, replaces the
- * list and then shows the popup. A click checks the chosen row and unchecks the rest, then
- * dismisses the popup and passes the row to the callback.
+ * list and then shows the popup. At most one item stays checked when the popup opens. The first
+ * click on an unchecked row checks it and unchecks the rest, then dismisses the popup and passes
+ * the row to the callback. Later clicks are ignored until showPw is called again.
  */
 package me.lx.mvi.dialog
 
@@ -77,6 +78,8 @@
                 position: Int,
                 vBinding: ViewDataBinding
             ) {
+                // The image is set on bind only, so a checked state that changes while the row is
+                // on screen needs the row to be bound again, see pickRow.
                 vBinding as MviItemAttachPwBinding
                 // Checked state is tested first, so a checked row shows its image whatever the
                 // gone flag says.
@@ -96,7 +99,17 @@
 
     }
 
+    /**
+     * Receives the pick of the current showing. showPw sets it and the first pick clears it, so
+     * a click that arrives while the popup is still closing finds null here.
+     */
     private var dismissCb: Consumer<MviAttachItemAo>? = null
+
+    /**
+     * Shows [items] and passes the picked one to [cb], which is called at most once. Showing the
+     * popup again takes another call of this method, because the first pick uses up the callback.
+     * If several items arrive checked, only the first of them stays checked.
+     */
     fun showPw(
         items: List<MviAttachItemAo>,
         cb: Consumer<MviAttachItemAo>,
@@ -106,8 +119,41 @@
         items.forEachIndexed { i, ao ->
             ao.index = i
         }
+        // A click on a checked row is ignored, so surplus checked items could not be picked.
+        // A list without a checked item is left as it is.
+        items.firstOrNull { it.isCheckedOb.get() }?.let { firstChecked ->
+            checkOnly(items, firstChecked)
+        }
         (itemList as ArrayList<MviAttachItemAo>).clearAndAdd(items)
         show()
+    }
+
+    /**
+     * Makes [picked] the only checked item of [items]. Items are compared by identity, so another
+     * item that merely equals the picked one is unchecked as well.
+     */
+    private fun checkOnly(items: List<MviAttachItemAo>, picked: MviAttachItemAo) {
+        items.forEach {
+            if (it !== picked) {
+                it.isCheckedOb.set(false)
+            }
+        }
+        picked.isCheckedOb.set(true)
+    }
+
+    /**
+     * Checks [item] alone and rebinds the rows whose checked state changes, so that the check
+     * image moves to the picked row while the popup is still on screen.
+     */
+    private fun pickRow(item: MviAttachItemAo) {
+        // Collected before the states change, as the old checked row cannot be told apart later.
+        val changedRows = itemList.indices.filter { i ->
+            itemList[i] === item || itemList[i].isCheckedOb.get()
+        }
+        checkOnly(itemList, item)
+        changedRows.forEach { i ->
+            adapter.notifyItemChanged(i)
+        }
     }
 
     override fun getItemClickEvent(): ClickListener =
@@ -118,17 +164,16 @@
                 if (item.isCheckedOb.get()) {
                     return
                 }
-                // Unchecking every other row keeps at most one item checked across repeated
-                // showings.
-                itemList.forEach {
-                    if (it != item) {
-                        it.isCheckedOb.set(false)
-                    }
-                }
-                item.isCheckedOb.set(true)
+                // Without a callback this showing already has its pick, and the click only landed
+                // because the popup is still closing.
+                val cb = dismissCb ?: return
+                // Cleared before the callback runs, because the callback may call showPw, which
+                // stores a new one.
+                dismissCb = null
+                pickRow(item)
                 // The popup is dismissed before the callback receives the picked item.
                 dismiss()
-                dismissCb?.accept(item)
+                cb.accept(item)
             }
         }
 }
